The rounded corners of this image view look jagged. The view cuts its corners by clipping the canvas to a rounded path, and clipping has no anti-aliasing. Every pixel along a curved edge is either kept or dropped, so the arcs show visible steps. The effect is worst at the small radii used for banners and cover backgrounds. The corners should be cut with smooth, anti-aliased edges while keeping the same per-corner radii, the same XML attributes and the same setRadius call. A view without any rounding should not pay an extra drawing cost.

Right now onDraw builds a rounded rectangle from the view size and the eight-value mRadiusArray. It hands that path to c.clipPath and then lets SmartImageView draw into the clipped canvas. A clip is a hard mask. A pixel is inside it or outside it, and no partial coverage is ever computed along the curve. That is why the arcs come out stair-stepped. A setting on the clip cannot fix this, because clipPath takes no Paint and so has no anti-aliasing flag to turn on.

The usual way to get a smooth rounded edge without touching the image source is to draw the content into an offscreen layer first. Then the corner regions are erased from that layer with an anti-aliased paint, and the layer is composited back. Pixels along the arc get partial alpha instead of a yes-or-no decision. I use a Paint created with Paint.ANTI_ALIAS_FLAG and a PorterDuffXfermode in DST_OUT mode. DST_OUT scales the existing layer content by one minus the source alpha times coverage. So a fully covered corner pixel becomes transparent, and a pixel half under the mask keeps about half its alpha. The paint keeps its default opaque colour, so only coverage decides how much is erased.

The file already suggests one alternative, which is to keep clipPath and accept the edge. That is the problem itself. Another route is a BitmapShader on the drawable's bitmap. That would need this view to know how SmartImageView loads and scales its image. It would also break for drawables that are not bitmaps, so I rule it out. The layer mask works on whatever super.onDraw paints.

To erase only the corners I need a path that covers the four corner areas and nothing else. I build it from the full view rectangle plus the rounded rectangle in the same RectF, with the fill type set to EVEN_ODD. Inside the rounded rectangle every point lies in both shapes, so the even-odd rule leaves it unfilled. Only the slivers between the straight corner and the arc are covered once, and those get painted away. This avoids inverse fill types and path boolean operations, so I do not depend on those being handled on every canvas. The path is still reset and rebuilt on every draw, so the existing comment about picking up size changes stays true. I extend that comment to explain the even-odd trick.

Take a 100 by 60 view with all radii set to 8. Under the present code, pixel (0,0) lies outside the clip and is not drawn. Pixel (50,30) lies inside and is drawn. A pixel straddling the arc near (2,2) is either fully drawn or not drawn at all, depending on which side its sample falls. Under the new code, (0,0) is fully covered by the mask and ends with alpha 0. (50,30) is inside both shapes, so the mask skips it and it keeps its full alpha. The straddling pixel ends with an alpha between the two, in proportion to how much of it lies outside the arc. Now take the same view with every radius 0. The old code clipped to a plain rectangle the size of the view, which changed nothing visible. The new code skips the layer entirely and draws exactly as SmartImageView would.

That skip matters, because an offscreen layer is not free. I add a small private helper that reports whether any entry of mRadiusArray is above zero. onDraw falls straight through to super.onDraw when there is no array, when the length is not 8, or when no corner is rounded. The length guard and its comment stay as they are. A view built in code without attributes still draws unclipped until setRadius is called, as the field's comment promises. I also fall through when width or height is not positive, so no layer is requested for an empty rectangle. The old path drew nothing visible in that case either.

The layer is opened with c.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG), bounded to the view rectangle. It is closed with restoreToCount on the returned count, so any save or restore done inside SmartImageView's drawing cannot unbalance the stack. The three-argument overload with ALL_SAVE_FLAG is available on every API level. Since onDraw runs after the view background has been drawn, the background is not cut by the mask. That matches the old clip, which was also set inside onDraw. The RectF moves into a reused field instead of being allocated per frame, because onDraw now needs it three times.

Other changes follow from this. The class comment says onDraw builds a clip path, and that becomes false, so I rewrite that sentence. The new Paint, PorterDuff and PorterDuffXfermode imports go in with the other android.graphics imports. The xfermode is set on the mask paint at the start of init, which every constructor calls. setRadius, its signature and the order in which corners are stored stay exactly as they are. Code that builds the view in code and calls setRadius with one radius for all four corners keeps working unchanged, and so do layouts that set the round_ attributes.

A test should draw the view into a software canvas backed by a bitmap, with an opaque drawable and equal radii of 8 on a 100 by 60 view. It should check that pixel (0,0) ends fully transparent and the centre stays fully opaque. It should also check that at least one pixel along the arc ends with an alpha strictly between 0 and 255, which the old clip could never produce. A second case with all radii at 0 should confirm that the corner pixel stays opaque.

@@ -1,15 +1,19 @@
 /*
  * Image view that clips its drawing to a rectangle with separately set corner radii. Radii come
  * from the CustomRoundImageView styleable attributes at construction, or later from setRadius.
- * They are stored as the eight-value array that Path.addRoundRect takes, and onDraw builds the
- * clip path from the current size before SmartImageView draws.
+ * They are stored as the eight-value array that Path.addRoundRect takes. onDraw lets
+ * SmartImageView draw into an offscreen layer and then erases the corner areas with an
+ * anti-aliased mask built from the current size, so the curved edges come out smooth.
  */
 package com.android.zhuishushenqi.module.advert.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -19,6 +23,12 @@
 public class CustomRoundImageView extends SmartImageView {
 
     private Path mPath = new Path();
+    private RectF mRect = new RectF();
+    /**
+     * Erases the corner areas from the drawn layer. Anti-aliasing gives the arcs partial alpha
+     * along the edge, which a plain clipPath cannot do.
+     */
+    private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stays null when the view is built in code without attributes. In that case onDraw draws
      * unclipped until setRadius is called.
@@ -41,6 +51,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if(attrs != null){
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView);
             // The int cast truncates each dimension to whole pixels, for example 4.7px becomes 4.
@@ -59,17 +70,40 @@
     @Override
     public void onDraw(Canvas c) {
         // The length check keeps addRoundRect from receiving fewer than the eight values it needs.
-        if(mPath != null && mRadiusArray != null && mRadiusArray.length == 8){
-            int width = getWidth();
-            int height = getHeight();
-            // The path is rebuilt on every draw, so a size change since the last frame is picked
-            // up and old shapes do not pile up in the path.
-            mPath.reset();
-            mPath.addRoundRect(new RectF(0, 0, width, height), mRadiusArray, Path.Direction.CW);
-            // The clip must be set before super.onDraw so that the image content itself is cut.
-            c.clipPath(mPath);
+        // Without any rounded corner there is nothing to cut, so the extra layer is skipped.
+        if(mPath == null || mRadiusArray == null || mRadiusArray.length != 8 || !hasRoundCorner()){
+            super.onDraw(c);
+            return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0){
+            super.onDraw(c);
+            return;
+        }
+        mRect.set(0, 0, width, height);
+        // The image is drawn into an offscreen layer so the corners can be erased from it
+        // without touching what lies behind the view.
+        int saveCount = c.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(c);
+        // The path is rebuilt on every draw, so a size change since the last frame is picked
+        // up and old shapes do not pile up in the path. Under the even-odd rule the inside of
+        // the rounded rectangle is covered twice and stays empty, leaving only the corners.
+        mPath.reset();
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mPath.addRect(mRect, Path.Direction.CW);
+        mPath.addRoundRect(mRect, mRadiusArray, Path.Direction.CW);
+        c.drawPath(mPath, mMaskPaint);
+        c.restoreToCount(saveCount);
+    }
+
+    private boolean hasRoundCorner() {
+        for(float radius : mRadiusArray){
+            if(radius > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius){
